The shared base of the job tests spells out the same low-level plumbing every time it needs it. Resetting the leftover statics takes three or four lines of reflection per field. Both walks over a screen's views index and cast the group by hand. Two helpers reach the top of the screen's view tree through the window separately. Because of this, the intent of these helpers is buried under mechanics, and the next static to reset or the next walk over the tree would copy the same lines again. Each of these steps should be written once and read plainly. Behaviour must not change.

The base class does three kinds of repetitive groundwork, and each is written out longhand wherever it is used. In `forgetEarlierTests`, every static it resets follows the same three steps. It calls `getDeclaredField` on the class, calls `setAccessible(true)`, then reads the value and clears it or sets it to null. There are four fields, so the method is twelve lines of mechanics, and the comment above it explains which ones matter. The actual decisions are small: clear the live activities list, clear the last-click map, and null out the two `INSTANCE` singletons. They are hard to pick out among the `Field` locals named `live`, `taps`, `orders` and `database`.

The view-tree walks have the same problem. `collect` and `find` each check `view instanceof ViewGroup` and then loop with an index from 0 to `getChildCount()`. They cast `view` to `ViewGroup` again for the bound on every pass and once more for `getChildAt(i)`. What both methods mean is "for each child, recurse". Also, `tapPanelItem` and `print` each start their walk from `screen.getWindow().getDecorView()`, and `print` builds its list with `new ArrayList<String>()` where the diamond says the same thing.

I want to name each of these steps once. For the reflection, I will add a small private helper that looks up a declared field on a class, opens it, and returns it. The body of `forgetEarlierTests` then becomes four one-line statements. Two of them read the value and clear the list or map, and two set the singleton to null. The helper only declares `NoSuchFieldException`. `get` and `set` can still throw `IllegalAccessException`, but `forgetEarlierTests` already declares `throws Exception`, so failures surface exactly as they do now.

I considered going further and writing two helpers, one that clears a static collection and one that nulls a static. That would hide whether a given field is a list, a map or an object, and it would need an unchecked cast to a common type. Returning the opened `Field` keeps each call honest about what it does to the value. It also keeps the existing `(List<?>)` and `(Map<?, ?>)` casts visible where the reader can check them against the comment.

For the tree, I will add `children(View)`, which returns the direct children as a `List<View>`. The list is empty when the view is not a group. `collect` and `find` then use a for-each loop over it. This is the idiom both loops are really expressing, and it drops the repeated casts. The helper builds a snapshot list instead of iterating live. Neither walk adds or removes views while it runs, so the order and contents match what the index loop sees. For the starting point, I will add `root(Activity)`, which returns the decor view. `tapPanelItem` and `print` will call it, so "the whole screen" reads the same in both.

I need to be careful that the two walks keep their different rules. `collect` returns early for any view whose visibility is not `VISIBLE`, so it skips hidden subtrees. `find` does not look at visibility at all and returns the first match in pre-order. The new `children` helper decides nothing about visibility. It only lists children, so each method keeps its own guard exactly where it is now. A leaf view, such as a `TextView`, gets an empty list, and the loop body never runs. That matches the current `instanceof ViewGroup` check failing.

Take an example. The decor view holds a layout with a `TextView` showing "确定", an `EditText` whose text is empty and whose hint is "地址", and a `GONE` button. Today `print` outputs "→ Name: 确定 | [地址]". With the helpers, the same pre-order visit produces the same list and the same printed line, because the visibility check and the text-versus-hint choice are untouched. Another example: a panel nested two groups deep. `find(root(screen), IOSActivePanel.class)` reaches it through the same child order as before. So `tapPanelItem` gets the same instance and computes the same touch coordinates.

Nothing outside the file depends on these private helpers. The protected methods that the job tests call keep their signatures: `waitFor`, `later`, `nextScreen`, `backAsksBeforeExiting`, `bindToTheSelfHelpTerminal`, `type`, `toastIs`, `tapPanelItem`, `text` and `print`. The menu test has a `collect` of its own with its own recursion, and that is probably independent of this private one, since a private static method is not inherited. The imports stay as they are. `Field`, `List`, `Map`, `ArrayList` and `ViewGroup` are all still used, and the new code needs nothing beyond them.

There is no new behaviour for a test to pin down. The existing job tests already cover these paths. Every test runs `forgetEarlierTests`, and if a field name were mistyped, the lookup would throw and fail the run. `tapPanelItem` is used by the order detail test, so it relies on `find` reaching the panel, and `print` is used by the pad start test. If those keep passing and `print` shows the same texts, the new helpers are equivalent to the old longhand.

The first edit leaves the reset section shorter, with the field names and what happens to each one visible at a glance. Both tree walks read as "for each child, recurse". Adding another leftover static later takes one line, and a new walk over a screen can reuse `root` and `children` instead of copying the index loop a third time.

@@ -77,19 +77,18 @@
      */
     @Before
     public void forgetEarlierTests() throws Exception {
-        Field live = PdwActivityBase.class.getDeclaredField("LIVE_ACTIVITIES");
-        live.setAccessible(true);
-        ((List<?>) live.get(null)).clear();
-        Field taps = UIUtil.class.getDeclaredField("LAST_CLICK_TIME");
-        taps.setAccessible(true);
-        ((Map<?, ?>) taps.get(null)).clear();
-        Field orders = OrderDishMgr.class.getDeclaredField("INSTANCE");
-        orders.setAccessible(true);
-        orders.set(null, null);
-        Field database = DBUtil.class.getDeclaredField("INSTANCE");
-        database.setAccessible(true);
-        database.set(null, null);
+        ((List<?>) staticField(PdwActivityBase.class, "LIVE_ACTIVITIES").get(null)).clear();
+        ((Map<?, ?>) staticField(UIUtil.class, "LAST_CLICK_TIME").get(null)).clear();
+        staticField(OrderDishMgr.class, "INSTANCE").set(null, null);
+        staticField(DBUtil.class, "INSTANCE").set(null, null);
         LoopGetSelfTableInfo.getInstance().stopLoop();
+    }
+
+    /** The field {@code name} declared by {@code cls}, opened for reading and writing. */
+    private static Field staticField(Class<?> cls, String name) throws NoSuchFieldException {
+        Field field = cls.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @After
@@ -172,7 +171,7 @@
      * The panel places its items when drawn, clockwise on a circle, item 1 straight above the centre.
      */
     protected static void tapPanelItem(Activity screen, int item, int items) {
-        IOSActivePanel panel = find(screen.getWindow().getDecorView(), IOSActivePanel.class);
+        IOSActivePanel panel = find(root(screen), IOSActivePanel.class);
         if (panel == null || !panel.isShowing()) {
             throw new AssertionError("no panel shown");
         }
@@ -192,8 +191,8 @@
 
     /** Prints the screen's name and the texts it shows (titles, hints, buttons, fields). */
     protected static void print(Activity screen) {
-        List<String> texts = new ArrayList<String>();
-        collect(screen.getWindow().getDecorView(), texts);
+        List<String> texts = new ArrayList<>();
+        collect(root(screen), texts);
         System.out.println("→ " + screen.getClass().getSimpleName() + ": " + String.join(" | ", texts));
     }
 
@@ -209,10 +208,8 @@
                 texts.add("[" + text.getHint() + "]");
             }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
+        for (View child : children(view)) {
+            collect(child, texts);
         }
     }
 
@@ -220,14 +217,29 @@
         if (cls.isInstance(view)) {
             return cls.cast(view);
         }
+        for (View child : children(view)) {
+            T found = find(child, cls);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The top of the screen's view tree. */
+    private static View root(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** The views directly inside {@code view}, in order; none unless it is a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), cls);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 }
